The test for unknown fields in the CompileRequest tests expects the wrong behaviour. It parses bytes that carry two fields the schema does not define, then asserts that the result equals a message holding only id and priority. The protobuf runtime keeps unknown fields with a proto3 message, and the generated equals compares them, so that assertion is wrong. The tests should state the real contract. Unknown fields are skipped while parsing but retained with their values. They take part in equality, survive merging and re-encoding, and stay separate from unrecognised enum numbers.

Today `unknownFieldIsSkipped` builds its input by hand with `CodedOutputStream`. It writes field 1 as the string "kept", field 99 as the length-delimited string "unknown", field 100 as the int64 7, and field 9 as the int32 4. It then parses the bytes and compares the result with `CompileRequest.newBuilder().setId("kept").setPriority(4).build()`. The comment above that comparison says the unknown fields "must leave equals unaffected". That is the flaw.

Since 3.5, protobuf-java keeps unknown fields for proto3 messages instead of discarding them. The generated `equals` and `hashCode` include `getUnknownFields()`. The parsed message therefore carries an unknown field set with entries 99 and 100, while the freshly built one has an empty set, and the two are not equal. The test asserts the opposite of what the runtime guarantees.

The cause is a wrong mental model, not a wrong input. Fields 99 and 100 are skipped in the sense that parsing continues past them: field 9 still lands in `priority`. They are not thrown away. The method name and its closing comment both describe the old model, so I rename the test to say that unknown fields are skipped and kept, and I rewrite its assertions around the actual contract.

The new body checks the known fields through their getters: "kept" and 4. It then opens `parsed.getUnknownFields()`. Field 99 should hold exactly one length-delimited value equal to `ByteString.copyFromUtf8("unknown")`, and field 100 exactly one varint, 7L. Fields 1 and 9 must not also appear in the unknown set, because that would mean the parser treated schema fields as unknown. I compare lists built with `Arrays.asList`, which is already imported, so no helper is needed.

The old equality remains worth keeping as a precise statement. The built message is not equal to the parsed one. Once the parsed message's unknown fields are replaced with `UnknownFieldSet.getDefaultInstance()`, the two are equal. This keeps everything the old test meant to check about id and priority, and it adds the fact the old test denied. `UnknownFieldSet` needs a new import from the protobuf package the file already uses.

Re-encoding needs care. I could have asserted byte-for-byte equality with the input, as the enum test does, but that would be wrong here. The generated writer emits known fields in field-number order and appends unknown fields afterwards. The input order 1, 99, 100, 9 therefore comes back as 1, 9, 99, 100. The sizes do not change, though. Field 1 takes 6 bytes, field 99 takes 10 (two tag bytes, a length byte and seven characters), field 100 takes 3 and field 9 takes 2. Both input and output are 21 bytes. I assert the equal length, and I assert that parsing the re-encoded bytes gives a message equal to `parsed`. With the new rule in place, that equality covers the unknown fields too.

`DynamicMessage` follows the same rule, and the file already uses it. I parse the original input through the descriptor alone and check two things. Its unknown field set equals the generated message's set, and it re-encodes to the same bytes as the generated message, since both writers order fields the same way. This ties the reflective path to the generated one for unknown data, as the schema test already does for known data.

Merging is the other place where the wrong model could hide a bug, so I extend `mergeParsesLaterValuesOverEarlierOnes`. It already has `first`, `second` and `expected`. I give `first` an unknown varint 1 under field 100 and `second` an unknown varint 2 under the same number. For known scalars a later value replaces an earlier one. For unknown fields the runtime cannot know whether the field is repeated, so it appends: parsing the concatenation should yield the varint list [1, 2]. Builder `mergeFrom` should produce an equal message. Clearing the unknown set should leave exactly `expected`, which shows that the unknown data did not disturb the known merge.

The enum test needs one sharpening for the same reason. Unrecognised enum numbers 7 and 9 for fields 4 and 5 look like unknown data, but in proto3 they stay in the enum fields and are read back through `getEngineValue` and `getCharsetValue`. They must not also appear in the unknown field set. Otherwise they would be encoded twice, and the byte-exact round trip the test already asserts would fail for a different reason than the one it names. Asserting that `getUnknownFields().asMap()` is empty there pins the line between the two mechanisms.

The file header says the remaining tests check how parsing treats unknown input, without saying how. I add a sentence stating that unknown fields are kept rather than dropped, count in equality and come back out on re-encoding. A reader of the header then has the right model before reaching the tests.

I considered asserting the text form of the unknown fields through `toString`. I dropped it because the printer may try to read a length-delimited unknown value as a nested group before falling back to a quoted string. That makes the exact text depend on the runtime's heuristics rather than on this schema. Every assertion in the rewrite goes through the unknown-field API, whose shape is stable.

Nothing else in the file depends on the old name or the old comment. `fullRequest` sets no unknown fields, so the other tests are unaffected. No check is dropped: the old equality with the two-field message is still asserted, on the parsed message with its unknown set cleared, and the remaining checks are added.

@@ -4,7 +4,9 @@
  * fullRequest sets every field with edge values, among them a flags word with its top bit set, a
  * negative priority, Cyrillic text and an empty sub-message, and several tests reuse it. The
  * remaining tests hand-write wire bytes with CodedOutputStream or cut an encoding short, to check
- * how parsing treats invalid, truncated, unknown and out-of-range input.
+ * how parsing treats invalid, truncated, unknown and out-of-range input. Unknown fields are kept
+ * with the message rather than dropped, so they count in equals and come back out when the
+ * message is re-encoded or merged.
  */
 package com.oblera.papeeria.backend.tex;
 
@@ -21,6 +23,7 @@
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
+import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -120,6 +123,25 @@
         // empty message changes nothing.
         assertEquals(expected, first.toBuilder().mergeFrom(second).build());
         assertEquals(first, first.toBuilder().mergeFrom(CompileRequest.newBuilder().build()).build());
+
+        // Unknown fields merge too, but by appending: the runtime cannot tell whether an unknown
+        // number is repeated, so both values of field 100 are kept in order.
+        CompileRequest firstWithUnknown = first.toBuilder()
+                .setUnknownFields(UnknownFieldSet.newBuilder()
+                        .addField(100, UnknownFieldSet.Field.newBuilder().addVarint(1).build())
+                        .build())
+                .build();
+        CompileRequest secondWithUnknown = second.toBuilder()
+                .setUnknownFields(UnknownFieldSet.newBuilder()
+                        .addField(100, UnknownFieldSet.Field.newBuilder().addVarint(2).build())
+                        .build())
+                .build();
+        CompileRequest merged = CompileRequest.parseFrom(
+                firstWithUnknown.toByteString().concat(secondWithUnknown.toByteString()));
+        assertEquals(Arrays.asList(1L, 2L), merged.getUnknownFields().getField(100).getVarintList());
+        assertEquals(merged, firstWithUnknown.toBuilder().mergeFrom(secondWithUnknown).build());
+        assertEquals(expected,
+                merged.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
     }
 
     @Test
@@ -181,7 +203,7 @@
     }
 
     @Test
-    void unknownFieldIsSkipped() throws IOException {
+    void unknownFieldsAreSkippedAndKept() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeString(1, "kept");
@@ -191,11 +213,34 @@
         out.writeInt64(100, 7L);
         out.writeInt32(9, 4);
         out.flush();
-
-        CompileRequest parsed = CompileRequest.parseFrom(bytes.toByteArray());
-        // The expected message holds only id and priority, so the unknown fields must leave equals
-        // unaffected.
-        assertEquals(CompileRequest.newBuilder().setId("kept").setPriority(4).build(), parsed);
+        byte[] encoded = bytes.toByteArray();
+
+        CompileRequest parsed = CompileRequest.parseFrom(encoded);
+        assertEquals("kept", parsed.getId());
+        assertEquals(4, parsed.getPriority());
+        // The unknown fields are not dropped. They stay in the unknown field set with their wire
+        // types, and equals compares that set, so a message built with only id and priority equals
+        // the parsed one only after its unknown fields are cleared.
+        UnknownFieldSet unknown = parsed.getUnknownFields();
+        assertEquals(Arrays.asList(ByteString.copyFromUtf8("unknown")),
+                unknown.getField(99).getLengthDelimitedList());
+        assertEquals(Arrays.asList(7L), unknown.getField(100).getVarintList());
+        assertFalse(unknown.hasField(1) || unknown.hasField(9));
+        CompileRequest expected = CompileRequest.newBuilder().setId("kept").setPriority(4).build();
+        assertFalse(expected.equals(parsed));
+        assertEquals(expected,
+                parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+
+        // Re-encoding writes the known fields first, in field number order, and the unknown ones
+        // after them. The bytes are reordered but the same length, and they parse back equal.
+        byte[] reencoded = parsed.toByteArray();
+        assertEquals(encoded.length, reencoded.length);
+        assertEquals(parsed, CompileRequest.parseFrom(reencoded));
+        // A DynamicMessage built from the descriptor keeps the same unknown fields and writes the
+        // same bytes.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(CompileRequest.getDescriptor(), encoded);
+        assertEquals(unknown, dynamic.getUnknownFields());
+        assertArrayEquals(reencoded, dynamic.toByteArray());
     }
 
     @Test
@@ -214,6 +259,9 @@
         assertEquals(CompileRequest.Charset.UNRECOGNIZED, parsed.getCharset());
         assertEquals(9, parsed.getCharsetValue());
         assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+        // Unlike an unknown field number, an unknown enum number stays in its own field, so
+        // nothing lands in the unknown field set.
+        assertTrue(parsed.getUnknownFields().asMap().isEmpty());
         // setCharset rejects the UNRECOGNIZED constant itself.
         assertThrows(IllegalArgumentException.class,
                 () -> CompileRequest.newBuilder().setCharset(CompileRequest.Charset.UNRECOGNIZED));
